The window tests only ever leave the node, preferences and shared directories dialogs through OK. Nothing checks what happens when a user closes one of these dialogs with the title bar's close button instead. In that case the typed address and port, the user name, the network name, a browsed temp directory, and any added or deleted shared directory should all be thrown away. The stored configuration should stay exactly as it was, and the dialog should show the stored values when it opens again. Without such tests, a dialog that applies its fields however it is closed would go unnoticed.

The test class drives the node, preferences and shared directories dialogs through the frame's own actions. Each test queues the action with later, picks up the modal dialog with window, fills its fields, and finishes with okayAction. Then it waits with waitFor until the shared Configuration holds the new values. That covers confirming a dialog. The other way out is never exercised: the user closes the window and expects nothing to change. So a mistake in that direction would not be caught, for example a frame that copies the dialog's fields into the configuration whenever the modal call returns, without asking whether OK was pressed.

What I want is one new test per dialog. Each one opens the dialog, changes everything the OK test changes, closes it as a user would, and then shows that the configuration is what it was before the dialog opened. Where it is cheap, the test also reopens the dialog and checks that the stored values are back in its fields rather than the typed ones.

The first question is how to close a dialog "as a user would". Calling dispose, as the search test does for its result dialogs, ends the modal call but skips whatever the dialog does on a window-closing event. Sending a WindowEvent.WINDOW_CLOSING to the dialog is what the title bar's close button does. It goes through the dialog's own close handling, whether that is the default hide or a listener the dialog installs. I send that event inside onEdt. Then I waitFor the dialog to stop showing, so a dialog that ignores the close fails with a clear message instead of hanging a later lookup. After that I dispose it, so that a later window lookup for the same class cannot land on a hidden leftover. All of this goes into one helper, so the three tests close dialogs the same way. It needs imports for java.awt.Window and java.awt.event.WindowEvent.

The second question is how to check that nothing changed. The OK path is waited for, because the frame applies settings after the modal call returns. A negative check cannot be waited for, since there is no condition that becomes true. So the helper lets the action finish before comparing. An empty onEdt runs only after the event that called the action has returned, so anything the frame does on the event thread after the dialog closes has happened by then. In case the frame hands work to another thread, I add a short pause of a fixed length, kept in one named constant.

Because every test shares one frame and one Configuration, the new tests cannot compare against fixed values. If theNodeDialogTestsTheNodeAndKeepsTheSettings runs first, the stored address is 127.0.0.1 and the stub's port. Otherwise it is still the default localhost and 8481. So each test reads what is stored at its start and compares against that.

For the node dialog, the test also sharpens the port check. The existing test uses 70000, and its comment names 65535 as the largest TCP port. 65536 is the first value past that bound, so it too must give "Port is invalid!". Port 1 then gives a message starting "Node not found", as in the existing test; the address field still holds whatever the dialog opened with. Only after those two tests does the test type the address "unkept" and close the dialog.

Take a stored node of localhost and 8481. Today, if the frame applied fields on any close, the configuration would afterwards read unkept and 1. With the new test it must still read localhost and 8481. Reopening must show those two in nodeAddressField and nodePortField. That last check rests on the frame filling the dialog from the configuration each time it opens, which is probably how it works but still has to hold. For the port I compare with == as the existing waitFor does, so it does not matter whether getNodePort returns an int or a boxed value.

For preferences, the test types a user name and the network name "elsewhere", and browses a fresh temp directory through tempDirectoryBrowseAction and choose, exactly as the OK test does. It waits until the field shows the chosen path, so the browse has really happened before the close. Afterwards the user name, network name and temp directory must equal what was read at the start. On reopening, clientNameTextField must show the stored name, not the typed one.

The shared directories case needs more care, for two reasons. First, closing should discard a deletion as well as an addition. A deletion can only be shown if something is stored, and the stored list may be empty depending on test order. Second, sharedDirectoriesAreAddedEditedAndDeleted expects exactly two rows after adding two directories, so it assumes the dialog opens empty. My test must therefore leave the configuration as it found it.

So the shared directories test runs in three rounds. First it stores one extra directory through OK. Next it opens the dialog again, adds a second directory, marks it recursive, deletes the stored one, and closes by the title bar; the stored list must then be unchanged. Last it deletes the extra directory through OK and waits until the list equals the one read at the start.

Comparing the stored directories needs a plain value. getSharedDirectories returns an array whose entries offer getDirectory and isRecursive. I turn that array into a list of "path flag" strings through indexed calls, which avoids naming the element type, and compare those lists with assertEquals.

Some edge cases need care here. The rows are addressed by count, not by fixed index, because earlier tests may already have stored entries. The new row is expected at the end, the same assumption the existing test makes when it finds its second directory in row 1. The kept directory is expected as the last stored entry, in the same order as the table, which is probably so. After the stored round I only check that the stored list contains the kept path, rather than its exact position or recursive flag. The restore round uses waitFor on equality with the starting list, so the shared state is back before the other test might run.

Nothing else in the file has to change except the comments. The header comment and the class Javadoc do not mention closing a dialog without OK. I extend both to say that each dialog is also closed without OK, how that close is made, and why those checks pause instead of waiting.

@@ -5,7 +5,10 @@
  * made in one test stay for the next. Actions that open a modal dialog or message are queued with
  * later, so the test can then reach the dialog through window, dismissMessage or choose. Actions
  * that open nothing modal run through onEdt. The Quit test starts this class's main in a second
- * JVM and reads the configuration that JVM saved.
+ * JVM and reads the configuration that JVM saved. Each settings dialog is also closed without OK,
+ * by the window-closing event its title bar's close button sends, and the Configuration is then
+ * compared with what it held before the dialog opened. Because a value that must not change cannot
+ * be waited for, those checks let the event queue run dry and pause briefly before comparing.
  */
 package lanrano.gui;
 
@@ -32,8 +35,10 @@
 import lanrano.main.Main;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -61,7 +66,8 @@
 
 /**
  * The window and its dialogs, run through the frame's own actions: start, node, preferences and
- * shared directories dialogs, search results, logging, About and Quit.
+ * shared directories dialogs, each both confirmed with OK and closed without it, search results,
+ * logging, About and Quit.
  */
 public class MainFrameTest {
 
@@ -74,6 +80,11 @@
 	 * Read from the frame by reflection, so the tests see the object the frame itself changes.
 	 */
 	private static Configuration configuration;
+	/**
+	 * How long a check that something stayed unchanged waits, after the event queue has run dry,
+	 * for any work the frame may have handed to another thread.
+	 */
+	private static final long SETTLE_MILLIS = 300;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -161,6 +172,57 @@
 	}
 
 	@Test
+	public void closingTheNodeDialogKeepsTheStoredNode() throws Exception {
+		// Read at the start, because the node test may already have changed the shared settings.
+		String address = configuration.getNodeAddress();
+		int port = configuration.getNodePort();
+		later(frame::actionNode);
+		NodeDialog dialog = window(NodeDialog.class);
+		JTextField addressField = (JTextField) field(dialog, "nodeAddressField");
+		JTextField portField = (JTextField) field(dialog, "nodePortField");
+		// 65536 is the first port above the largest, 65535, so it is rejected just like 70000.
+		onEdt(() -> portField.setText("65536"));
+		later(dialog::testNode);
+		assertEquals("Port is invalid!", dismissMessage());
+		onEdt(() -> portField.setText("1"));
+		later(dialog::testNode);
+		assertTrue(dismissMessage().startsWith("Node not found"));
+		onEdt(() -> addressField.setText("unkept"));
+		closeByUser(dialog);
+		assertEquals(address, configuration.getNodeAddress());
+		assertTrue(configuration.getNodePort() == port);
+
+		// Opened again, the dialog shows the stored node and not what was typed before closing.
+		later(frame::actionNode);
+		NodeDialog reopened = window(NodeDialog.class);
+		assertEquals(address, ((JTextField) field(reopened, "nodeAddressField")).getText());
+		assertEquals(String.valueOf(port), ((JTextField) field(reopened, "nodePortField")).getText());
+		closeByUser(reopened);
+	}
+
+	/**
+	 * Closes a dialog the way its title bar's close button does, fails if it stays on screen, and
+	 * then disposes it so that a later lookup of the same class cannot find it.
+	 */
+	private static void closeByUser(Window window) throws Exception {
+		onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		waitFor("the dialog to close", 5000, () -> !window.isShowing());
+		onEdt(window::dispose);
+		settle();
+	}
+
+	/**
+	 * Lets the action that opened a closed dialog finish before a check that nothing changed. The
+	 * empty call runs only after the action's event has returned, and the pause covers work the
+	 * frame may hand to another thread.
+	 */
+	private static void settle() throws Exception {
+		onEdt(() -> {
+		});
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	@Test
 	public void preferencesAreEditedAndBrowsedAndKept() throws Exception {
 		File temp = Files.createTempDirectory("temp").toFile();
 		later(frame::actionPreferences);
@@ -185,6 +247,37 @@
 	}
 
 	@Test
+	public void closingThePreferencesDialogKeepsTheStoredPreferences() throws Exception {
+		// Read at the start, because the preferences test may already have changed them.
+		String username = configuration.getUsername();
+		String networkName = configuration.getNetworkName();
+		String tempDirectory = configuration.getTempDirectory();
+		File temp = Files.createTempDirectory("unkept").toFile();
+		later(frame::actionPreferences);
+		PreferencesDialog dialog = window(PreferencesDialog.class);
+		onEdt(() -> {
+			((JTextField) field(dialog, "clientNameTextField")).setText("Unkept");
+			dialog.networkNameTextField.setText("elsewhere");
+		});
+		later(() -> ((Action) field(dialog, "tempDirectoryBrowseAction")).actionPerformed(null));
+		choose(temp);
+		// The browse must have reached the field before the close, or the check would prove
+		// nothing about it.
+		waitFor("the chosen directory", 5000, () -> dialog.tempDirectoryTextField.getText().equals(temp.getPath()));
+		closeByUser(dialog);
+		assertEquals(username, configuration.getUsername());
+		assertEquals(networkName, configuration.getNetworkName());
+		assertEquals(tempDirectory, configuration.getTempDirectory());
+
+		// Opened again, the dialog shows the stored name and not the one typed before closing.
+		later(frame::actionPreferences);
+		PreferencesDialog reopened = window(PreferencesDialog.class);
+		assertEquals(username, ((JTextField) field(reopened, "clientNameTextField")).getText());
+		assertEquals(networkName, reopened.networkNameTextField.getText());
+		closeByUser(reopened);
+	}
+
+	@Test
 	public void sharedDirectoriesAreAddedEditedAndDeleted() throws Exception {
 		File first = Files.createTempDirectory("first").toFile();
 		File second = Files.createTempDirectory("second").toFile();
@@ -235,6 +328,71 @@
 		// Loading the stored directories into a new dialog must fire exactly one table model
 		// event.
 		assertEquals(1, loads.size());
+	}
+
+	@Test
+	public void closingTheSharedDirectoriesDialogKeepsTheStoredDirectories() throws Exception {
+		// Read at the start, because the other shared directories test may already have stored
+		// one. The same list is put back at the end, since that test expects to start empty.
+		List<String> before = sharedDirectories();
+		File kept = Files.createTempDirectory("kept").toFile();
+		File unkept = Files.createTempDirectory("unkept").toFile();
+
+		// One directory is stored through OK first, so that closing can be shown to hold back a
+		// deletion as well as an addition.
+		later(frame::actionSharedDirectories);
+		SharedDirectoriesDialog adding = window(SharedDirectoriesDialog.class);
+		JTable addingTable = (JTable) field(adding, "sharedDirectoriesTable");
+		int rows = addingTable.getRowCount();
+		later(adding::actionAdd);
+		choose(kept);
+		waitFor("the added row", 5000, () -> addingTable.getRowCount() == rows + 1);
+		onEdt(adding::okayAction);
+		waitFor("the stored directory", 5000, () -> sharedDirectories().size() == before.size() + 1);
+		List<String> stored = sharedDirectories();
+		assertTrue(stored.toString().contains(kept.getPath()));
+
+		// A new directory is added and marked recursive and the stored one is deleted, then the
+		// dialog is closed without OK.
+		later(frame::actionSharedDirectories);
+		SharedDirectoriesDialog dialog = window(SharedDirectoriesDialog.class);
+		JTable table = (JTable) field(dialog, "sharedDirectoriesTable");
+		assertEquals(stored.size(), table.getRowCount());
+		later(dialog::actionAdd);
+		choose(unkept);
+		waitFor("the added row", 5000, () -> table.getRowCount() == stored.size() + 1);
+		onEdt(() -> {
+			table.setValueAt(Boolean.TRUE, stored.size(), 1);
+			table.setRowSelectionInterval(stored.size() - 1, stored.size() - 1);
+			dialog.actionDelete();
+		});
+		closeByUser(dialog);
+		assertEquals(stored, sharedDirectories());
+
+		// Opened again, the dialog lists the stored directories. Deleting the kept one through
+		// OK puts the configuration back as it was for the other tests.
+		later(frame::actionSharedDirectories);
+		SharedDirectoriesDialog restoring = window(SharedDirectoriesDialog.class);
+		JTable restoringTable = (JTable) field(restoring, "sharedDirectoriesTable");
+		assertEquals(stored.size(), restoringTable.getRowCount());
+		onEdt(() -> {
+			restoringTable.setRowSelectionInterval(stored.size() - 1, stored.size() - 1);
+			restoring.actionDelete();
+			restoring.okayAction();
+		});
+		waitFor("the directories as before", 5000, () -> before.equals(sharedDirectories()));
+	}
+
+	/**
+	 * Lists each stored shared directory as its path and Recursive flag, so that the configuration
+	 * at two moments can be compared as plain strings.
+	 */
+	private static List<String> sharedDirectories() {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < configuration.getSharedDirectories().length; i++) {
+			entries.add(configuration.getSharedDirectories()[i].getDirectory() + " " + configuration.getSharedDirectories()[i].isRecursive());
+		}
+		return entries;
 	}
 
 	@Test
